The tests for stored user settings cover only the simplest path. Defaults are stored for a single user, and the only check that users are kept apart is that an unknown user gets nothing back. Nothing checks that two users who both store defaults each get their own back. Nothing checks that a second update replaces the first. Nothing checks that a refused fleet swap list leaves the previous list untouched, or that the fleet order survives the round trip. Planners depend on all four, so the stand-in should be held to them.

The existing test for default requests stores one crew request and one ops request for the user "planner". It reads them back singly and through `getDefaultSolutionRequest`. It then asserts that "someone-else" has no default ops request. That last check only shows that an unknown user gets null. A stand-in that kept a single shared slot for whoever wrote last could still pass it, as long as "someone-else" never wrote anything. The test also writes each default exactly once, so a store that kept only the first value would pass as well.

The fleet swap list test writes ["F1", "F3"] through the proxy and reads them back through `OpsScenarioConfigurationImpl`. It then writes ["F2"] through the configuration and reads it back through the proxy. Finally it expects a null update to throw `AppSvcProxyException`. It never looks at the list after that refusal, so a stand-in that cleared or half-applied the list before throwing goes unnoticed. Both writes use IDs already in ascending order, so the test also says nothing about whether the order the caller gives is kept.

I want to close these gaps with new cases and sharpen the existing one, without loosening any check. For the per-user question I add a test with two users, "controller" and "dispatcher", each with their own session. They store crew timeouts of 30 and 45 and each must read back their own value. Under a shared-slot stand-in the controller would read 45, because the dispatcher wrote last, and the new assertion catches that.

For replacement I use a separate user, "duty-manager". The stand-in runs in this JVM and its state probably outlives a single test method, and JUnit does not fix method order. Reusing "planner" could therefore make the outcome depend on which test ran first. The duty manager stores a crew timeout of 60 and then 90, and an ops start of `new Date(1000L)` and then `new Date(2000L)`. The test expects 90 and `new Date(2000L)`, both directly and through the integrated request. A store that ignored the second write would answer 60 and `new Date(1000L)`.

Building requests by hand takes two lines each time, and the new tests build six of them. I add two small private helpers next to `swapList`, one for crew requests and one for ops requests, using the same setters the existing test already calls. I leave the existing test's own construction as it is, so that test reads the same as before.

For the fleet list I sharpen `fleetSwapList` right after the expected exception. The proxy and a fresh look through the configuration must both still report ["F2"]. I add a separate test that writes ["F9", "F1", "F5"] through the proxy and expects exactly that order through a new `OpsScenarioConfigurationImpl`. A stand-in that sorted or deduplicated into a set would answer ["F1", "F5", "F9"] and fail. The test writes before it reads, so leftover state from `fleetSwapList` cannot affect it.

Some edge cases I deliberately leave out. I do not assert what an unknown user gets for the crew request or the integrated request. The code here only establishes null for the ops request, and I don't want to pin behaviour I have not seen. Empty lists and duplicate fleet IDs are left alone for the same reason. All the new cases call only methods the file already uses: `session`, the session update and get calls, `updateFleetSwapList` and `getFleetSwapList` on both sides, and `getFleetID`. No new imports are needed, since `CrewSolutionRequest`, `OpsSolutionRequest` and `Date` are already imported.

@@ -42,6 +42,32 @@
 	}
 
 	@Test
+	public void defaultRequestsAreKeptApartPerUser() throws Exception {
+		Session controller = session("controller");
+		Session dispatcher = session("dispatcher");
+		controller.updateDefaultCrewSolutionRequest("controller", crewRequest(30));
+		dispatcher.updateDefaultCrewSolutionRequest("dispatcher", crewRequest(45));
+
+		assertEquals(30, controller.getDefaultCrewSolutionRequest("controller").getSolutionTimeoutSeconds());
+		assertEquals(45, dispatcher.getDefaultCrewSolutionRequest("dispatcher").getSolutionTimeoutSeconds());
+	}
+
+	@Test
+	public void laterDefaultRequestReplacesEarlierOne() throws Exception {
+		Session session = session("duty-manager");
+		session.updateDefaultCrewSolutionRequest("duty-manager", crewRequest(60));
+		session.updateDefaultOpsSolutionRequest("duty-manager", opsRequest(1000L));
+		session.updateDefaultCrewSolutionRequest("duty-manager", crewRequest(90));
+		session.updateDefaultOpsSolutionRequest("duty-manager", opsRequest(2000L));
+
+		assertEquals(90, session.getDefaultCrewSolutionRequest("duty-manager").getSolutionTimeoutSeconds());
+		assertEquals(new Date(2000L), session.getDefaultOpsSolutionRequest("duty-manager").getSolutionStartDateTime());
+		IntegratedSolutionRequest integrated = session.getDefaultSolutionRequest("duty-manager");
+		assertEquals(90, integrated.getCrewSolutionRequest().getSolutionTimeoutSeconds());
+		assertEquals(new Date(2000L), integrated.getOpsSolutionRequest().getSolutionStartDateTime());
+	}
+
+	@Test
 	public void fleetSwapList() throws Exception {
 		AppSvcProxy proxy = AppSvcProxyFactory.getInstance();
 		OpsScenarioConfigurationImpl configuration = new OpsScenarioConfigurationImpl();
@@ -54,6 +80,16 @@
 			fail("a null fleet swap list must be refused");
 		} catch (AppSvcProxyException expected) {
 		}
+		assertArrayEquals(new String[] { "F2" }, proxy.getFleetSwapList().getFleetID());
+		assertArrayEquals(new String[] { "F2" }, configuration.getFleetSwapList().getFleetID());
+	}
+
+	@Test
+	public void fleetSwapListKeepsTheGivenOrder() throws Exception {
+		AppSvcProxy proxy = AppSvcProxyFactory.getInstance();
+		proxy.updateFleetSwapList(swapList("F9", "F1", "F5"));
+		assertArrayEquals(new String[] { "F9", "F1", "F5" },
+				new OpsScenarioConfigurationImpl().getFleetSwapList().getFleetID());
 	}
 
 	private static FleetSwapList swapList(String... fleetIDs) {
@@ -63,4 +99,16 @@
 		}
 		return list;
 	}
+
+	private static CrewSolutionRequest crewRequest(int timeoutSeconds) {
+		CrewSolutionRequest request = new CrewSolutionRequest();
+		request.setSolutionTimeoutSeconds(timeoutSeconds);
+		return request;
+	}
+
+	private static OpsSolutionRequest opsRequest(long startMillis) {
+		OpsSolutionRequest request = new OpsSolutionRequest();
+		request.setSolutionStartDateTime(new Date(startMillis));
+		return request;
+	}
 }
